A multi-image news row always shows three picture slots, even when the entry carries only one or two images. Each slot without an image stays on the grey-box placeholder, which looks like a picture that failed to load. Whoever sets up this row type should be able to ask for such slots to be left empty instead, with the remaining pictures keeping their size and position. An entry with no images at all should still show its placeholders, so the row never has a blank strip. Unless this is asked for, rows must look exactly as they do today.

In `convert`, each of `ivNews1`, `ivNews2` and `ivNews3` is handed its own URL with `R.mipmap.pic_placeholder_4_3` given twice, for both states. The comment above those calls spells out the result: a missing URL leaves that slot on the placeholder. Nothing there separates "this entry has no third image" from "the third image is still loading or has failed", so a reader sees the same picture in both situations. The constructor takes only `columnId` and `columnName`, so whoever builds the provider has no say in it.

I want this to be a choice, not a new rule. `CommonStyleAdapter` constructs the provider with the two column arguments, and its rows should stay as they are. A third constructor parameter, `hideEmptySlots`, defaulting to `false`, keeps that call compiling and meaning the same. A plain Boolean is enough because there are only two behaviours to pick from. With the flag off, the new helper returns before touching any view, so it does not even write a visibility that the layout might have set itself.

For the hiding I choose `isInvisible` over setting `isVisible` to false. The latter makes a view `GONE`, and the three slots probably share the row's width through weights or constraints, so removing one could stretch or shift its neighbours. An invisible view still takes its space, which keeps the remaining pictures at their size and place. Moving the present images leftwards to fill a gap is another possibility, but it would change which view shows which URL, and the request is only to leave the empty slot empty.

Take an entry whose first URL is "a.jpg", second is "b.jpg" and third is null. Under the present lines the first two slots load their pictures and the third shows the 4:3 placeholder. With `hideEmptySlots` true, `any` finds a usable URL, so `hasImage` is true; `ivNews1` and `ivNews2` get `isInvisible = false`, and `ivNews3` gets `true` and disappears while keeping its space. With the flag left at its default, the third slot shows the placeholder exactly as now.

The awkward case is an entry where all three URLs are null. Hiding every slot would leave a blank band below the title, which is worse than three placeholders. That is why the helper looks at the slots together instead of one at a time: with no usable URL, `hasImage` is false, every slot is set visible and the placeholders show. I treat a blank string like a null, since a URL made only of whitespace cannot name an image either.

Rows are recycled, so with the option on the visibility has to be written in both directions on every bind. A view that hid its third slot for one entry must show it again when it is bound to an entry with three images, and assigning `isInvisible` for each slot does that. I leave the `loadImage` calls running for hidden slots too. They probably replace whatever picture the recycled view held before, so skipping them could let an old image linger behind the scenes. The comment above them needs a small addition, because a missing URL no longer always means a visible placeholder.

A test should bind with the option on and check two images (third slot `INVISIBLE`, not `GONE`), no images (all three visible), a blank second URL between two good ones (only the middle slot hidden), and a two-image entry followed by a three-image one on the same binding (third slot visible again). One more with the default arguments should confirm that slot visibility is never touched. If the layout places anything on top of a slot, how it looks over an empty one still has to be checked before a screen turns this on.

@@ -8,6 +8,7 @@
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.factory.imageloader.loadImage
@@ -24,7 +25,10 @@
 
 class ItemMultigraphTextProvider(
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    // When true, a slot whose URL is missing is left empty instead of showing the placeholder.
+    // An entry without any image keeps all three placeholders either way.
+    private val hideEmptySlots: Boolean = false
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem4Binding>() {
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
@@ -44,8 +48,14 @@
         with(binding) {
             tvNewsTitle.text = model.title
             itemInclude.bind(model, item.propValue)
+            hideSlotsWithoutImage(
+                ivNews1 to model.firstMultiImageUrl,
+                ivNews2 to model.secondMultiImageUrl,
+                ivNews3 to model.threeMultiImageUrl
+            )
             // Each slot loads its own URL with the 4:3 placeholder for both states, so a missing
-            // second or third URL leaves only that slot on the placeholder.
+            // second or third URL leaves only that slot on the placeholder, which is not seen
+            // when hideEmptySlots has hidden the slot.
             ivNews1.loadImage(model.firstMultiImageUrl, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
             ivNews2.loadImage(model.secondMultiImageUrl, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
             ivNews3.loadImage(model.threeMultiImageUrl, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
@@ -61,4 +71,18 @@
         }
     }
 
+    /**
+     * Hides the slots that have no URL when hideEmptySlots is set, and does nothing otherwise.
+     * Hidden slots are INVISIBLE, not GONE, so the other images keep their size and position.
+     */
+    private fun hideSlotsWithoutImage(vararg slots: Pair<View, String?>) {
+        if (!hideEmptySlots) return
+        // With no image at all the placeholders stay, otherwise the row would show a blank strip.
+        val hasImage = slots.any { (_, url) -> !url.isNullOrBlank() }
+        // Set on every slot, because a recycled row may still hide one from its previous entry.
+        slots.forEach { (slot, url) ->
+            slot.isInvisible = hasImage && url.isNullOrBlank()
+        }
+    }
+
 }
